The tracing wrapper only traces work handed over through execute. Anything sent through submit, invokeAll or invokeAny goes to the pool without a handoff line, and it is never timed, even with TraceConfig.debug on. The log therefore gives a misleading picture of how busy a named pool is. Please make those calls traceable too: a handoff line under the pool's name whether or not debug is on, and a duration for each task when debug is on. Results, exceptions, futures, the treatment of null tasks and the existing execute messages must stay as they are.

The wrapper exists to show what a named pool is doing, yet only one of its entry points does that. In execute, the command is either wrapped in a Runnable that measures itself or passed as it is, and afterwards a line says that a Runnable was executed. Each submit, invokeAll and invokeAny overload is a bare return of the matching delegate call. The header comment says so openly: work sent that way is neither timed nor logged.

That is a real gap, because submit is the natural call for anyone who wants a result or a cancellable handle. ThreadPools builds the wrapper under the name "IO-Pool", so a reader of the log would take the lines for that name as the pool's whole activity. A slow Callable occupying a worker leaves no trace, and the execute tasks delayed behind it look like the problem.

The cause is simply where the tracing lives. The measuring code is an anonymous class inside execute, out of reach of the other methods. It doesn't help that the delegate's own submit probably ends up in the delegate's execute, since that is a call on the delegate and never comes back through this wrapper.

One tempting route is to extend AbstractExecutorService, so that submit and the batch calls all funnel into this execute. I decide against it. The futures would then be created here instead of by the delegate, and a delegate with its own kind of future or its own batch handling would be silently bypassed. Forwarding each call to its counterpart and changing only the task that goes in keeps the delegate in charge.

So I move the measuring Runnable into a private helper, timed, and give it an overload for Callable. The Runnable version keeps the message text of execute exactly, including "a Runnable executed, take millis: ", so anyone filtering the log on it still finds the same lines. The Callable version says "a Callable executed, take millis: " and returns whatever the task returned.

The debug flag needs some care. Today execute reads TraceConfig.debug once, and a task keeps the mode it was submitted with. I want the same for the new paths, so the helpers named timed don't look at the flag at all; the calling method does, once per call. For a batch that means one read for the whole collection, so a flag that flips halfway cannot leave half the tasks measured and the rest not.

Take a Callable that returns 42, submitted to the wrapper named "IO-Pool". At present the caller gets a future that yields 42 and the wrapper logs nothing, with debug on or off. Afterwards the future still yields 42, and the calling thread logs "[IO-Pool] submit a Callable". With debug on, if the clock reads 5000 before the call and 5120 after it, the worker also logs "[IO-Pool] a Callable executed, take millis: 120".

For submit I log the handoff after the delegate has accepted the task, as execute does. If the delegate rejects it, the exception leaves the method first and no line claims a handoff that never happened. A consequence shared with execute is that a very short task may write its timing line before the caller writes the handoff line, so nobody should read the order of those two as meaningful.

The batch calls can't follow that order usefully. The plain invokeAll returns only when all its tasks are done, and invokeAny only when one has succeeded or all have failed, so a line written afterwards would say "handed over" long after the fact. I therefore log up front, with the method name and the number of tasks. The price is that a batch the delegate refuses has already been announced, and I put that in the comment so it doesn't look like an oversight.

As a batch example, take invokeAll with three Callables, the second of which throws. Today the caller gets the delegate's three futures and nothing is logged. With the new code "[IO-Pool] invokeAll 3 Callables" appears first, the caller still gets three futures, and the second still carries the task's own exception, because the wrapper lets it through untouched. With debug on, there are two timing lines, from the first and third tasks.

That missing third timing line is deliberate. The present Runnable writes no timing when the command throws, and I keep one rule for every path instead of adding a finally to some of them. It also suits invokeAny, where the losing tasks are typically cancelled: one that reacts to the interrupt by throwing stays quiet, and one that never starts has nothing to measure. The header comment should state this rule, since it now covers all the calls.

Null needs attention, because wrapping can hide it. A null task passed to submit reaches the delegate as null today, and a standard pool refuses it on the spot with a NullPointerException. If I wrapped it blindly in debug mode, the delegate would accept the wrapper and the failure would surface later, inside the future. So submit wraps only a task that is not null, and the batch copy leaves a null element as null. I leave execute alone here: in debug mode it wraps whatever it gets today, and it goes on doing so.

For batches in debug mode I build a new list in the iteration order of the caller's collection, so the futures from invokeAll still line up with the tasks, and the caller's collection is not modified. With debug off the very same collection goes to the delegate. An empty collection stays empty in both modes, so an invokeAny on nothing is still the delegate's to refuse. The only thing the file needs beyond what it has is an import for ArrayList.

A test should use a real single-thread pool as delegate and run each entry point with debug off and on. It should pin down that values and exceptions come through unchanged, that the futures of invokeAll keep the task order, that a null task is refused at submission in both modes, and that a rejected submit logs no handoff. If the logger can be captured, which I still have to check, the count of timing lines for a batch with one failing task is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
- * Wraps another ExecutorService under a name and forwards every call to it. Only execute traces
- * tasks: it logs each handoff and, when TraceConfig.debug is set at submission time, times the
- * task while it runs. submit, invokeAll, invokeAny and the lifecycle calls pass straight through,
- * so work sent that way is neither timed nor logged, and shutting down this wrapper shuts down the
- * delegate.
+ * Wraps another ExecutorService under a name and forwards every call to it. All work sent through
+ * it is traced: execute, submit, invokeAll and invokeAny log each handoff and, when
+ * TraceConfig.debug is set at submission time, time each task while it runs. A task that throws
+ * writes no timing line. The lifecycle calls pass straight through, so shutting down this wrapper
+ * shuts down the delegate.
  */
 package app.threadpool;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,15 +56,7 @@
         final Runnable target;
         // The debug flag is read once here, so a task keeps the mode it was submitted with.
         if (TraceConfig.debug) {
-            target = new Runnable() {
-                @Override
-                public void run() {
-                    long ms = SystemClock.elapsedRealtime();
-                    // If the command throws, the timing line is not written.
-                    command.run();
-                    Logger2.debug("ThreadPool", "[" + name + "] a Runnable executed, take millis: " + (SystemClock.elapsedRealtime() - ms));
-                }
-            };
+            target = timed(command);
         } else {
             target = command;
         }
@@ -76,13 +69,13 @@
     @NonNull
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(traceBatch("invokeAll", tasks));
     }
 
     @NonNull
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(traceBatch("invokeAny", tasks));
     }
 
     @Override
@@ -111,29 +104,81 @@
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> task) {
-        return delegate.submit(task);
+        // A null task is not wrapped, so the delegate still refuses it here and not on a worker.
+        final Callable<T> target = TraceConfig.debug && task != null ? timed(task) : task;
+        Future<T> future = delegate.submit(target);
+        // As in execute, a rejected task throws above and is not logged.
+        Logger2.debug("ThreadPool", "[" + name + "] submit a Callable");
+        return future;
     }
 
     @NonNull
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(traceBatch("invokeAll", tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(traceBatch("invokeAny", tasks), timeout, unit);
     }
 
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Runnable task, T result) {
-        return delegate.submit(task, result);
+        final Runnable target = TraceConfig.debug && task != null ? timed(task) : task;
+        Future<T> future = delegate.submit(target, result);
+        Logger2.debug("ThreadPool", "[" + name + "] submit a Runnable");
+        return future;
     }
 
     @NonNull
     @Override
     public Future<?> submit(@NonNull Runnable task) {
-        return delegate.submit(task);
+        final Runnable target = TraceConfig.debug && task != null ? timed(task) : task;
+        Future<?> future = delegate.submit(target);
+        Logger2.debug("ThreadPool", "[" + name + "] submit a Runnable");
+        return future;
+    }
+
+    private Runnable timed(Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long ms = SystemClock.elapsedRealtime();
+                // If the command throws, the timing line is not written.
+                command.run();
+                Logger2.debug("ThreadPool", "[" + name + "] a Runnable executed, take millis: " + (SystemClock.elapsedRealtime() - ms));
+            }
+        };
+    }
+
+    private <T> Callable<T> timed(Callable<T> task) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                long ms = SystemClock.elapsedRealtime();
+                // If the task throws, the timing line is not written.
+                T result = task.call();
+                Logger2.debug("ThreadPool", "[" + name + "] a Callable executed, take millis: " + (SystemClock.elapsedRealtime() - ms));
+                return result;
+            }
+        };
+    }
+
+    // Logs the batch before the handoff, because invokeAll and invokeAny block while tasks run. A
+    // batch that the delegate then refuses has therefore been logged already.
+    private <T> Collection<? extends Callable<T>> traceBatch(String method, Collection<? extends Callable<T>> tasks) {
+        Logger2.debug("ThreadPool", "[" + name + "] " + method + " " + tasks.size() + " Callables");
+        // The debug flag is read once here, so the whole batch runs in one mode.
+        if (!TraceConfig.debug) {
+            return tasks;
+        }
+        List<Callable<T>> targets = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            // A null task stays null, so the delegate still refuses it.
+            targets.add(task == null ? null : timed(task));
+        }
+        return targets;
     }
 }
